The rewarded-ad preload worker loads one ad and then stops caring. If the load fails, the task's flag goes to false and nothing tries again, so a single network hiccup leaves the task without a rewarded ad until something calls load() again. After a shown ad is closed, the flag still says true even though that ad has been used up, and no replacement is loaded. The worker should keep a rewarded ad ready by itself. It should retry failed loads a few times with growing pauses, mark the task not ready when an ad is closed, and preload the next one.

Today load() logs, reports the request with reportRequestAd(1, adId, adPlatform, "preload"), sends taskName as an event and checks adId. If adId is usable, it posts a runnable that calls adLoader.loadRewardAd with an anonymous AdCallback. That callback maps each event except impressions to one report call. Only two events touch the task's flag. onAdLoaded sets it to true and onAdFailedToLoad sets it to false. Nothing else in the worker ever starts another load.

That leaves two gaps. The first is failure. When onAdFailedToLoad fires, the failure is reported, the flag drops to false, and the worker is finished. The only way to get another ad is another call to load(). This worker is registered under the "toponreward" key in the launcher's worker map, so that call most likely happens once per launch. The second gap is consumption. A rewarded ad can be shown only once. When onAdClosed fires, the ad is spent, but the callback only reports the close. The flag stays true, so anything that reads the flag believes an ad is ready when none is, and no fresh ad is requested.

Take an example under the present lines. Suppose load() runs with adId "abc" and the first load fails with error "3001". The failure is reported with "3001", setFlag(taskName, false) runs, and that is the end of it. If the load had instead succeeded and the ad had been shown and closed, the flag would still be true afterwards.

I want the worker to manage its own readiness. On a failed load it retries up to MAX_LOAD_RETRIES, which I set to 3, waiting RETRY_BASE_DELAY_MS times the attempt number between tries. With the base at 5000 ms, the waits are 5000, 10000 and 15000 ms. On the fourth consecutive failure it gives up and sends one event through sendEventWithValue(tag, ...), the same channel the empty-id case already uses, so the give-up is visible in analytics. A successful load resets the counter. On close it sets the flag to false, resets the counter and reloads at once.

So the failure example becomes this. The first failure with "3001" still reports and clears the flag exactly as before. Then retryCount becomes 1 and a reload is scheduled 5000 ms later. If that reload succeeds, the flag becomes true and retryCount returns to 0. If it keeps failing, the waits are 10000 and then 15000 ms. After that the "retry limit reached" event is sent and nothing more is scheduled. In the show-and-close case, onAdClosed reports the close, sets the flag to false and immediately requests the next ad.

To make reloads possible, I turn the current body of load() into a private requestRewardAd(). It keeps the debug line, the request report, the task event, the empty-id check and the post to MainThreadExecutor, all unchanged and in the same order. load() itself becomes a thin entry point. It cancels any reload still waiting, sets retryCount to 0 and calls requestRewardAd(). Callers that use load() today get the same reports in the same order, followed by the same posted load. The one difference is that pending automatic reloads from an earlier cycle are dropped, so a second load() cannot stack its own retries on top of an old chain.

Every automatic reload goes through requestRewardAd(), so each retry and each replacement after a close is reported as a request with the existing "preload" value, and taskName is sent again. I considered calling adLoader.loadRewardAd directly from the retry path to avoid the extra reports. I rejected that because request counts are meant to match load attempts. A load that never shows up as a request would make success and failure rates look wrong. Reusing "preload" rather than inventing a new label also keeps the values sent to the reporting backend to the ones it already receives.

For the delay I use an android.os.Handler on Looper.getMainLooper(), held in a final field. The only MainThreadExecutor call the file already uses is post(Runnable), and it offers no delay or cancellation that I can rely on. A Handler lets removeCallbacksAndMessages(null) cancel everything this worker scheduled. Because it runs on the main looper, the callback and the reload both run on the main thread, which is where the posted load already runs. The scheduled runnable checks activity first. If the activity is null or finishing, it logs and skips the reload rather than handing a dead activity to the adapter. That matters most for the 15000 ms retry, since the user may have left by then.

retryCount is a plain int on the worker. The anonymous callback changes it as an outer field, and all of those changes happen in ad callbacks that probably arrive on the main thread. load() resets it on the calling thread before posting, and the post to the main thread most likely gives the ordering needed for the callback to see the reset. I keep the counter per worker instance rather than static so that separate tasks do not share one retry budget.

onAdFailedToShow stays as it is. It neither clears the flag nor reloads. A show failure does not say whether the ad is still usable, and the existing comment already records that a failed show leaves the flag alone. Changing that would be a separate decision. Clicks, leave-application and reward events also keep their single report call each, and impressions stay unreported.

Some comments become false. The header block says only load success and failure set the flag, so it now has to mention the close and the automatic reloads. The note in onAdLoaded says the flag follows the last load callback, which no longer holds once a close clears it, so I rewrite it. The comment on the failure branch stays true. The empty-id path is untouched: it still returns before anything is scheduled, so an empty id can never start a retry loop. Reloads only follow a load that actually reached the adapter.

A test should pin down several things. With a fake adapter that always fails, exactly three reloads should be scheduled, at 5000, 10000 and 15000 ms, followed by one give-up event and no fourth retry. A success in the middle should reset the budget, so the next failure waits 5000 ms again. After onAdClosed, the flag should be false and a new request should follow with no delay. Calling load() while a retry is pending should cancel that retry. A finishing activity should cause a scheduled reload to be skipped.

@@ -2,12 +2,16 @@
  * Preloads a rewarded ad through the adapter picked by ToponWorker and reports each stage of that
  * ad's life to AdEventReporter2. load() reports the request and sends the task name as an event.
  * If adId is empty it stops with an error event. Otherwise it posts the real loadRewardAd call to
- * the main thread. The anonymous AdCallback maps each ad event to one report call, and only load
- * success and load failure also set the task's flag, to true and false.
+ * the main thread. The anonymous AdCallback maps each ad event to one report call. Load success
+ * sets the task's flag to true; load failure and closing a shown ad set it to false. A failed load
+ * is retried a limited number of times with a growing delay, and a closed ad is replaced by
+ * loading the next one, so a rewarded ad stays ready without another call to load().
  */
 package com.velberia.shiyou.adworks.launcher.task.topon;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import mediation.sdk.ads.core.AdCallback;
@@ -22,12 +26,43 @@
      */
     public String tag = "LoadRewardAdToponWorker";
 
+    /**
+     * How many times a failed load is retried before the worker gives up until the next load().
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits this long times its attempt number.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Number of retries made since the last successful load, the last close or the last load().
+     */
+    private int retryCount = 0;
+
+    /**
+     * Runs delayed reloads on the main thread so that a new load() can cancel them.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
     public LoadRewardAdToponWorker(String taskName, Activity activity, String adId) {
         super(taskName, activity, adId);
     }
 
     @Override
     public void load() {
+        // A fresh load() starts a new cycle: drop any reload still waiting and reset the retries.
+        reloadHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+        requestRewardAd();
+    }
+
+    /**
+     * Reports the request and posts the actual load. Used by load() and by every automatic reload,
+     * so each retry and each replacement after a close is counted as a request as well.
+     */
+    private void requestRewardAd() {
         DebugLogger.debug("[%s == %s", taskName, adId);
 
         //投放前发送投放统计接口
@@ -61,6 +96,11 @@
                         DebugLogger.debug("[LoadRewardAdToponWorker->LoadRewardAd->onAdClosed");
 
                         AdEventReporter2.reportAdClose(1, adId, adPlatform, "");
+                        // A closed rewarded ad has been used up, so it is no longer ready. Load the
+                        // next one right away with a fresh retry budget.
+                        AdEventReporter2.setFlag(taskName, false);
+                        retryCount = 0;
+                        scheduleReload(0L);
                     }
 
                     @Override
@@ -87,6 +127,16 @@
                         // A failed load sets the task flag to false; a failed show does not touch
                         // the flag.
                         AdEventReporter2.setFlag(taskName, false);
+                        if (retryCount < MAX_LOAD_RETRIES) {
+                            retryCount++;
+                            long delayMs = RETRY_BASE_DELAY_MS * retryCount;
+                            DebugLogger.debug("[LoadRewardAdToponWorker->LoadRewardAd->retry %s in %s ms", retryCount, delayMs);
+                            scheduleReload(delayMs);
+                        } else {
+                            DebugLogger.debug("[LoadRewardAdToponWorker->LoadRewardAd->retry limit reached");
+                            AdEventReporter2.sendEventWithValue(tag,
+                                    "LoadRewardAdToponWorker loadRewardAd retry limit reached");
+                        }
                     }
 
                     @Override
@@ -104,9 +154,11 @@
 
                         //加载成功，表示加载成功
                         AdEventReporter2.reportLoadAdSuccess(1, adId, adPlatform, "");
-                        // Only a successful load sets the flag to true, so the flag follows the
-                        // outcome of the last load callback.
+                        // Only a successful load sets the flag to true; it goes back to false when
+                        // a load fails or the shown ad is closed. A success also restores the full
+                        // retry budget for later failures.
                         AdEventReporter2.setFlag(taskName, true);
+                        retryCount = 0;
                     }
 
                     @Override
@@ -134,4 +186,21 @@
             }
         });
     }
+
+    /**
+     * Starts another load after delayMs on the main thread, unless the activity is gone by then.
+     * Pending reloads are dropped when load() is called again.
+     */
+    private void scheduleReload(long delayMs) {
+        reloadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity == null || activity.isFinishing()) {
+                    DebugLogger.debug("[LoadRewardAdToponWorker->reload skipped, activity is finishing");
+                    return;
+                }
+                requestRewardAd();
+            }
+        }, delayMs);
+    }
 }
